The lazy fragment base keeps only a bare page counter. Screens that page through server data have to track the rest themselves: how many items a page holds, whether the last page has been reached, and how to undo an advance when a request fails. Today a failed load leaves the counter ahead, so the next attempt skips a page. A "load more" can also keep asking past the end. The base fragment should handle these cases. Existing calls to clear the counter and move to the next page must keep working as they do now.

The fragment exposes a protected `pageNum` field that starts at 1. It has two helpers: `pageNumClear` sets it back to 1 and `nextPage` adds one. That is the whole of the paging support. The counter knows nothing about how a request turned out, so every subclass that pages through a list has to carry its own bookkeeping next to it, or more likely does without.

The first gap is failure. The usual pattern in a "load more" handler is to call `nextPage` and then fire the request with `pageNum`. If that request fails, the counter already reads one higher than the last page that actually arrived. When the user pulls up again, the handler calls `nextPage` a second time and asks for the page after the one that failed. That page is silently skipped. Nothing in the base class offers a way back, and writing `pageNum -= 1` by hand in each subclass invites going below 1 when the failing request was a first-page load.

The second gap is the end of the data. Nothing records whether the server returned a short page. A subclass that does not track this keeps asking for later pages that come back empty, and it cannot tell the list widget to stop offering "load more". The normal signal is that a page holding fewer items than the page size is the last one. For that the fragment needs a page size, and there is none.

I want the fix to live here because paging is already part of this class's job. The header comment presents the page counter as one of the three things the fragment provides, next to the immersive bar and the picture selector. Putting the missing pieces beside `pageNum` keeps them in one place. It also means `MyLazyFragment` and its subclasses inherit them without any change.

The page size is a per-fragment setting, much like `isStatusBarEnabled` and `statusBarDarkFont`, which are overridable methods with defaults. So I add an overridable `getPageSize` next to them, returning 10. A method rather than a field lets a subclass base the size on its own state. It also matches how the class already exposes its switches. A constructor argument or a setter would be out of step with the rest of the class.

Whether more data exists becomes a private flag, `mHasMorePage`, that starts true. It is read through `hasMorePage`. A subclass reports a successful response by passing the number of items it received to `onPageLoaded`, which sets the flag to whether that count reached the page size. It reports a failure through `onPageLoadFailed`. That method steps the counter back through a new `previousPage`, which never goes below 1. I keep the flag private and read-only from outside so that only the load callbacks and the reset can change it. `pageNum` itself stays a protected field, since subclasses certainly read it directly when they build requests.

`nextPage` keeps its exact behaviour and always adds one. Making it refuse past the last page would change what existing callers get. I add `advancePage` instead, which advances only while `hasMorePage` is true and returns whether it did. A new load-more handler can call it and stop when it returns false. `pageNumClear` still sets the counter to 1, and it now also sets the flag back to true, because a refresh starts the list over and the old end-of-data verdict no longer holds. Anyone who calls it today sees the same counter value as before. I also add `isFirstPage`, so a response handler can decide between replacing the list and appending to it without comparing `pageNum` to 1 itself.

There are a few edge cases. If a subclass overrides `getPageSize` to return 0 or less, `count >= getPageSize()` would always be true and the list would never end. In that case I treat any non-empty page as a sign that more may follow, and an empty page as the end. `previousPage` at page 1 does nothing, so a failed first load leaves the counter at 1 and a retry asks for page 1 again. `onPageLoadFailed` leaves the flag untouched. A failure says nothing about whether more data exists, and the earlier verdict should survive a retry.

Two examples with the default size of 10. The counter is at 1, the handler calls `nextPage` and the request for page 2 fails. Under the present lines the counter stays at 2. The next pull calls `nextPage` again and requests page 3, so page 2 never loads. With the new lines, the failure handler calls `onPageLoadFailed`, the counter returns to 1, and the next `nextPage` asks for page 2 again. In the second example, page 3 comes back with 7 items. Today nothing records this, and a further pull requests page 4. Now `onPageLoaded(7)` sets the flag to false, since 7 is below 10. `advancePage` then returns false and leaves the counter at 3, until `pageNumClear` resets both the counter and the flag.

The header comment says the fragment keeps the same page counter as the activity. That is no longer accurate once the fragment tracks page size, end of data and rollback, so I update it to describe what the fragment's paging now offers. I leave the immersion and picture selector parts of the comment as they are, and the code behind them is untouched. Each new method gets a short Chinese javadoc like the existing ones, and the one non-obvious line gets an English inline comment, matching how the file mixes the two.

One thing still has to be checked. Subclasses of `MyLazyFragment` probably define paging helpers of their own, and a method there called `getPageSize` or `hasMorePage` with a different return type would no longer compile. If one turns up, renaming the new method is cheaper than touching the subclass. Every name that exists today keeps its signature, so nothing `MyLazyFragment` relies on changes.

A test should pin down several behaviours. `previousPage` never takes the counter below 1. `onPageLoaded` with a count equal to the page size keeps `hasMorePage` true, and one below it makes it false. A non-positive page size treats only an empty page as the end. `advancePage` leaves the counter alone once the flag is false. `pageNumClear` restores both the counter and the flag. `nextPage` still increments unconditionally, even after the last page has been seen.

@@ -1,9 +1,10 @@
 /*
  * Does for a lazily loaded fragment what UIActivity does for an activity: it applies the immersive
- * status bar and title bar, creates a PictureSelector and keeps the same page counter. Both setups
+ * status bar and title bar, creates a PictureSelector and keeps a page counter. Both setups
  * run in initFragment before the superclass's own initialization. A lazy fragment reapplies the
  * status bar each time it becomes visible to the user. Unlike the activity, it enables keyboard
- * handling and destroys the bar in onDestroy.
+ * handling and destroys the bar in onDestroy. Its paging also knows the page size, remembers
+ * whether the last page has been reached, and can step back when a page fails to load.
  */
 package com.example.farmingmasterymaster.base;
 
@@ -20,6 +21,10 @@
      * 分页页数变量
      */
     protected int pageNum = 1;
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean mHasMorePage = true;
 
 
     /**
@@ -34,6 +39,13 @@
      */
     protected boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * 获取每页数据条数
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     @Override
@@ -116,6 +128,14 @@
      */
     protected void pageNumClear() {
         pageNum = 1;
+        mHasMorePage = true;
+    }
+
+    /**
+     * 是否为第一页
+     */
+    protected boolean isFirstPage() {
+        return pageNum <= 1;
     }
 
     /**
@@ -124,4 +144,51 @@
     protected void nextPage() {
         pageNum += 1;
     }
+
+    /**
+     * 还有下一页时翻到下一页，返回是否翻页成功
+     */
+    protected boolean advancePage() {
+        if (!mHasMorePage) {
+            return false;
+        }
+        nextPage();
+        return true;
+    }
+
+    /**
+     * 回退到上一页，不会小于第一页
+     */
+    protected void previousPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    protected boolean hasMorePage() {
+        return mHasMorePage;
+    }
+
+    /**
+     * 当前页加载成功，根据返回条数判断是否还有下一页
+     */
+    protected void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // Without a usable page size only an empty page can mark the end of the data.
+            mHasMorePage = count > 0;
+        } else {
+            mHasMorePage = count >= pageSize;
+        }
+    }
+
+    /**
+     * 当前页加载失败，撤销对页数的推进
+     */
+    protected void onPageLoadFailed() {
+        previousPage();
+    }
 }
